Building a row in the behavior score history list is harder to follow than it should be. getView mixes view lookup, name styling, text filling and score formatting, and the score part spells out the same two steps once for added points and once for reduced points, so any tweak to the badge has to be made twice. Please simplify this so each concern sits in one place and the score rule is stated once. Rows must look exactly as they do now, recycled ones included. Looking up an item should also return a history entry directly, without a cast.

The present getView does four jobs in one body. It inflates the row, fills a ViewHolder field by field from the outside, sets the single-line styling of the name, and then writes the entry's values into the views. The holder itself is only three private TextView fields, so everything that concerns those views is written as viewHolder.something in the adapter method, and the reader has to hold the whole method in mind to see what a row consists of.

The clearest duplication is in the score. Both branches of the check on getBehaviorScoreType call setBackgroundResource on tvScore and then setText on tvScore with a sign in front of getBehaviorScore. Only two things differ between them: the drawable and the sign character. Because the whole pair is repeated, a change to how the badge is drawn, say a different text format, has to be made in both branches, and forgetting one would make added and reduced points drift apart without anything failing to compile.

The second awkward spot is getItem. It is declared to return Object although the list is typed as BehaviorScoreHistoryModel, so getView immediately casts the result back. Java allows an overriding method to narrow its return type, and BaseAdapter inherits getItem from the Adapter interface with Object as its return type, so declaring the model type there is legal and makes the cast unnecessary. The compiler then checks what the cast only asserted.

My plan is to let the holder own its views. Its constructor takes the inflated row, does the three findViewById calls and applies the name styling; a bind method takes one history entry and writes the name, the behavior name and the score. In getView that leaves inflating or reusing a row, picking the holder, and a single bind call. The three fields can become final, since they are assigned only in the constructor, and that states in code that a holder belongs to one row for its whole life.

For the score I keep the type comparison exactly as it is, equal to 0 or not, and store the answer in a local boolean. The drawable and the sign are then each chosen from that boolean, and setBackgroundResource and setText appear once. I considered a private helper taking a drawable and a sign, called from both branches, but that would keep the two-branch shape and add a method only to hide the repetition. I also considered moving the decision into the model, but that class probably serves other screens, and the colors and signs are a display matter that belongs with the row.

Two concrete entries show that nothing moves. With a score of 5 and type 0, the present first branch sets green_circle and the text "+5"; under the new lines the boolean is true, so the same drawable is chosen and "+" is joined to 5, again "+5". With a score of 5 and type 1, the present else branch gives red_circle and "-5"; the boolean is false and the new lines give red_circle and "-5". A type of 2 goes to the else branch today and also yields false in the new form, so every nonzero type still counts as a reduction. The sign is put in parentheses before the concatenation, because without them the conditional would swallow the rest of the expression and the score would vanish from the added case.

Recycling needs care, since that is where adapter refactors usually go wrong. The background and the text must be written on every bind, because a reused row still carries whatever the last entry left there. The new bind sets both unconditionally, so a row that was red for one entry turns green when it is reused for a type 0 entry. The name styling, on the other hand, stays tied to inflation: it sits in the constructor, which runs only in the branch where vi is null. A recycled row takes its holder from the tag as before and never looks up or styles its views again.

The order of work also stays the same. The entry is still fetched after the row and its holder are ready, and within the bind the name comes first, then the behavior name, then the background and the score text. A bad position therefore fails at the same point as it does today.

As for callers, a fragment keeps this adapter in a private field typed as the adapter class, and that goes on compiling. Code that assigns the result of getItem to an Object or casts it to the model also remains valid, because the narrower type fits both. Only a subclass that overrides getItem with Object as its return type would break; I think that is unlikely, but it is worth a quick search. The holder loses its implicit no-argument constructor, and since its fields are private, probably nothing outside this class creates one.

The comments have to move with the code. The remark about styling carrying over to reused rows belongs in the constructor, and the remark about resetting the background belongs in the bind, next to the lines it explains. The holder's own description says only that it keeps the views, which would be too little once it also fills them, and the file header should say that the holder does both jobs.

A test should pin down the visible result rather than the structure. I would bind a type 0 entry with score 5 and check for "+5" on the green circle, then pass that same view back as convertView with a type 1 entry and check for "-5" on the red circle, along with the new name and behavior name. Checking that the reused view is the one returned, and that its name is still limited to one line, covers the recycling side.

@@ -1,8 +1,9 @@
 /*
  * Lists behavior score history entries. Each row shows the student's name on one ellipsized line,
  * the behavior name, and the score in a green or red circle. Rows are recycled through a
- * ViewHolder kept as the view's tag, so view lookups and name styling happen only when a row is
- * first inflated. The sign and color of the score depend only on the entry's score type.
+ * ViewHolder kept as the view's tag. The holder looks up and styles its views once, when the row
+ * is first inflated, and fills them on every bind. The sign and color of the score depend only on
+ * the entry's score type.
  */
 package school.dranolix.jabjaiapp.adapter.behaviorscore;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BehaviorScoreHistoryModel getItem(int position) {
         return behaviorScoreHistoryModelList.get(position);
     }
 
@@ -58,46 +59,48 @@
         // their tag holds a ViewHolder.
         if (vi == null) {
             vi = layoutInflater.inflate(R.layout.behavior_score_history_name_list_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) vi.findViewById(R.id.tvName);
-            viewHolder.tvDescriptions = (TextView) vi.findViewById(R.id.tvDescriptions);
-            viewHolder.tvScore = (TextView) vi.findViewById(R.id.tvScore);
-            // The name styling is set once at inflation and carries over when the row is reused,
-            // since no bind changes it.
-            viewHolder.tvName.setSingleLine(true);
-            viewHolder.tvName.setMaxLines(1);
-            viewHolder.tvName.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder = new ViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        BehaviorScoreHistoryModel behaviorScoreHistoryModel = (BehaviorScoreHistoryModel)getItem(position);
-
-        viewHolder.tvName.setText(behaviorScoreHistoryModel.getStudentName());
-        viewHolder.tvDescriptions.setText(behaviorScoreHistoryModel.getBehaviorName());
-        // Type 0 adds to the score, any other type reduces it
-        if(behaviorScoreHistoryModel.getBehaviorScoreType() == 0)
-        {
-            // The background is reset on every bind because recycled rows keep the last one. The
-            // stored score is printed after a sign: a score of 5 reads "+5" with type 0 and "-5"
-            // with type 1.
-            viewHolder.tvScore.setBackgroundResource(R.drawable.green_circle);
-            viewHolder.tvScore.setText("+" + behaviorScoreHistoryModel.getBehaviorScore());
-        }else {
-            viewHolder.tvScore.setBackgroundResource(R.drawable.red_circle);
-            viewHolder.tvScore.setText("-" + behaviorScoreHistoryModel.getBehaviorScore());
-        }
+        viewHolder.bind(getItem(position));
 
         return vi;
     }
 
     /**
-     * The holder keeps the three text views found at inflation so later binds skip findViewById.
+     * The holder keeps the three text views found at inflation so later binds skip findViewById,
+     * and writes a history entry into them.
      */
     static class ViewHolder {
-        private TextView tvName;
-        private TextView tvDescriptions;
-        private TextView tvScore;
+        private final TextView tvName;
+        private final TextView tvDescriptions;
+        private final TextView tvScore;
+
+        ViewHolder(View vi) {
+            tvName = (TextView) vi.findViewById(R.id.tvName);
+            tvDescriptions = (TextView) vi.findViewById(R.id.tvDescriptions);
+            tvScore = (TextView) vi.findViewById(R.id.tvScore);
+            // The name styling is set once at inflation and carries over when the row is reused,
+            // since no bind changes it.
+            tvName.setSingleLine(true);
+            tvName.setMaxLines(1);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void bind(BehaviorScoreHistoryModel behaviorScoreHistoryModel) {
+            tvName.setText(behaviorScoreHistoryModel.getStudentName());
+            tvDescriptions.setText(behaviorScoreHistoryModel.getBehaviorName());
+
+            // Type 0 adds to the score, any other type reduces it
+            boolean addsScore = behaviorScoreHistoryModel.getBehaviorScoreType() == 0;
+            // The background is reset on every bind because recycled rows keep the last one. The
+            // stored score is printed after a sign: a score of 5 reads "+5" with type 0 and "-5"
+            // with type 1.
+            tvScore.setBackgroundResource(addsScore ? R.drawable.green_circle : R.drawable.red_circle);
+            tvScore.setText((addsScore ? "+" : "-") + behaviorScoreHistoryModel.getBehaviorScore());
+        }
     }
 }
